The video share dialog only shows the first share it was set up for. If initTokenDialog is called again on the same dialog after it has been shown, the callback is replaced, but the title, body and button label keep naming the earlier channel, so the user reads one channel while taps are reported for another.

Make the dialog reusable. After any later initTokenDialog call, whether the dialog is on screen or dismissed, it should show that share's texts and the currently configured button colours. An empty text should fall back to the layout's own. Behaviour up to the first show must not change.

The dialog keeps its state in two layers. initTokenDialog computes three strings and stores them in titleText, contentText and buttonText, and it also stores the callback. bindViews later copies those strings into the views. The header comment says bindViews runs from onCreate on the first show, and that initTokenDialog must therefore be called before showing. So the copy from fields to views happens exactly once in the life of a dialog object, however often the fields change.

That makes a second initTokenDialog call half effective. The assignment to this.callback takes hold at once, because anything that reads the field afterwards gets the new object. The strings are stored as well, but nothing carries them to the screen. The dialog then holds the callback of one share and the wording of another. This is worse than ignoring the call altogether, because the user is asked to confirm something that the receiving callback does not match.

Take a concrete case, assuming for illustration that the button resource reads "Open %s". A first call whose channel name comes out as "A" leaves buttonText at "Open A", and the first show puts that on the button. The dialog is dismissed, and a second call whose channel name is "B" sets buttonText to "Open B". Under the present lines the next show still reads "Open A", since continueButton.setText runs only inside bindViews. With the new lines the second call itself puts "Open B" on the button, and the body follows in the same way.

The simplest answer would be to leave the rule in the comment and expect callers to build a new dialog per share. I don't like it, because nothing enforces the rule and breaking it produces no error, only a wrong channel name. Another option is to apply the texts on every start of the dialog. That covers dismiss and show again, but a call made while the dialog is visible would stay stale until the next show. Refreshing from initTokenDialog covers both situations with one path.

So I separate finding the views from filling them. bindViews keeps the lookups and listeners, then hands over to applyShare, which writes the three texts and the button colours from current state. initTokenDialog ends by calling refreshShare, which leads to the same applyShare once the views exist. With one method doing the filling, the first show and every later refresh cannot drift apart.

The empty-text rule needs care once the views can be filled more than once. Today an empty string means the setText call is skipped, and the layout's text survives because nothing has overwritten it yet. On a second pass, skipping would leave the previous share's text in place, which is the very fault I want to remove. I therefore read the three layout texts in bindViews before anything is applied, and applyText writes the layout text back whenever the share's own text is null or empty.

For example, suppose the layout's title is "Share" and titleText is "Saved" on the first pass but "" on the second. If I merely re-ran the present condition, the second pass would skip the call and keep "Saved". With applyText the second pass writes "Share". On a first show with an empty titleText, the present lines leave "Share" alone and the new ones set "Share" over itself, so the visible result is the same. In practice the title comes from a string resource, so an empty value probably only occurs if a translation is blank, but the documented fallback should hold anyway.

The colours belong in the same refresh. At present getTokenButtonBgColor and getTokenButtonTextColor are read once, when the views are bound, so a reused dialog would show a new share in whatever colours were configured at the first show. Reading them again in applyButtonColors costs two getter calls and gives the button the same currency as its label. The cast to GradientDrawable stays as it is, with its comment: the fill is changed on the existing background, which is not replaced, so the cast finds the same kind of object on later passes.

Threading is the one place where the new behaviour could hurt somebody. Until now initTokenDialog has only read resources, formatted strings and assigned fields, so a call from a worker thread would go through unnoticed. Touching an attached view from such a thread throws. I expect callers to be on the main thread already, as they are dealing with a dialog, but that is still worth checking. Rather than rely on it, refreshShare posts itself to the main looper when it finds itself elsewhere.

It matters that the whole of refreshShare is posted, including the test of viewsBound. That flag is then written in bindViews and read in refreshShare on the main thread only, assuming the dialog is shown there, so a worker cannot see a stale false and drop an update. If several calls are queued, each run reads the fields as they stand when it executes, so the last stored share wins. A call on the main thread refreshes immediately, before initTokenDialog returns.

Before the first show, viewsBound is false and refreshShare has nothing to do. The fields are stored as before, and bindViews applies them when the views are created. That keeps the usual order, initialise then show, on the same results as now. A dialog shown without any initTokenDialog call keeps the layout texts, since all three strings are null, and it now picks up its texts if the call arrives later.

I leave the callback contract alone. If the share is replaced while the dialog is visible, the earlier callback is simply superseded, which is what the assignment does already. One could argue that it deserves a final onDismiss, but the window has not closed at that moment, and sending that signal would be a new event that callers have not agreed to. The dialog's debounce also stays untouched, because it concerns taps and not the content being displayed.

Two comments become false and need mending. The header's demand that initTokenDialog come before showing turns into a description of reuse. The remark in onCreate that all methods open with the PatchProxy check no longer holds, because the new private helpers are plain. Those checks carry an identifier per method, and I have no sound value to give a helper. When a patch takes over initTokenDialog or bindViews, their early return skips the helpers too, so a patched call still runs none of the body.

A test should initialise for one channel, show, dismiss, initialise for a second channel and show again, then check the body and button label against the second name. A variant should make the second call while the dialog is visible and check the texts without another show. Further cases should blank the title on the second call and expect the layout's title, change the configured colours between two calls and expect the new ones, and make the call from a worker thread, drain the main looper and expect the update. A final case should pin the ordinary single use, so that initialising before the first show gives the same texts as today.

@@ -2,7 +2,9 @@
  * Shows a video-share dialog whose title, body and button text come from string resources.
  * initTokenDialog puts the channel name taken from the ShareContent into both the body and the
  * button label. bindViews, run from onCreate on the first show, applies those texts over the
- * layout defaults, so initTokenDialog must be called before showing. The continue button is
+ * layout defaults. Called before the first show, initTokenDialog only stores the texts; called
+ * later, it also refreshes the views already built, texts and button colours alike, so one dialog
+ * can serve several shares, whether it is on screen or dismissed. The continue button is
  * debounced with DebouncedClickListener's default 500 ms interval, so a burst of taps gives one
  * onClick(true). The close icon goes through dismiss, which tells the callback onDismiss. Button
  * colours come from ShareConfigManager.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +43,22 @@
     private IVideoShareDialog.ITokenDialogCallback callback;
     /**
      * These texts are set in initTokenDialog; while they are null or empty, the layout's texts
-     * remain.
+     * are shown.
      */
     private String contentText;
     private String buttonText;
     private String titleText;
+    /**
+     * The texts that the layout itself gives the views, read in bindViews before a share's texts
+     * are applied.
+     */
+    private CharSequence layoutContentText;
+    private CharSequence layoutButtonText;
+    private CharSequence layoutTitleText;
+    /**
+     * True once bindViews has found the views; used on the main thread only.
+     */
+    private boolean viewsBound;
 
     public VideoShareDialog(Activity context) {
         super(context, R.style.share_sdk_token_dialog);
@@ -53,7 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[] { savedInstanceState}, this, changeQuickRedirect, false, "3527de7e2f079e7d48bacb0f2a9737f0") != null) {
             // When PatchProxy.proxy returns non-null, a patch has handled the call and the body is
-            // skipped; all methods here open this way.
+            // skipped; all methods here open this way, except the private helpers that bring a
+            // share's texts and colours into the views.
             return;
         }
         super.onCreate(savedInstanceState);
@@ -103,20 +119,56 @@
         });
 
         titleView = (TextView) findViewById(R.id.share_title_tv);
-        // A null or empty title keeps the title from the layout.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
         contentView = (TextView) findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
-
+
+        // Read before any text is applied, so that a later share with an empty text can go back
+        // to what the layout shows.
+        layoutTitleText = titleView.getText();
+        layoutContentText = contentView.getText();
+        layoutButtonText = continueButton.getText();
+
+        viewsBound = true;
+        applyShare();
+    }
+
+    /**
+     * Brings a dialog that is already built in line with the latest initTokenDialog call. Before
+     * the first show there is nothing to refresh: bindViews applies the stored share then.
+     */
+    private void refreshShare() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread. The fields are read when the posted
+            // call runs, so the latest share wins if several calls are queued.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshShare();
+                }
+            });
+            return;
+        }
+        if (viewsBound) {
+            applyShare();
+        }
+    }
+
+    /**
+     * Fills the bound views from the stored texts and the current config.
+     */
+    private void applyShare() {
+        applyText(titleView, titleText, layoutTitleText);
+        applyText(contentView, contentText, layoutContentText);
+        applyText(continueButton, buttonText, layoutButtonText);
+        applyButtonColors();
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        // A null or empty text must restore the layout's text, as the view may still hold the
+        // text of an earlier share.
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyButtonColors() {
         int buttonBgColor = ShareConfigManager.getInstance().getTokenButtonBgColor();
         // The layout must give the button a GradientDrawable background, or this cast throws
         // ClassCastException; its fill is set from config.
@@ -142,6 +194,9 @@
         contentText = String.format(mContext.getString(R.string.share_sdk_video_share_dialog_save_tips), channelName);
         buttonText = String.format(mContext.getString(R.string.share_sdk_video_share_dialog_save_bt), channelName);
         this.callback = callback;
+        // The callback takes effect at once, so views that are already built must follow, or they
+        // would go on naming the previous channel.
+        refreshShare();
     }
 
     @Override
